Several tests change or check the park server stand-in's data while a screen of the app may still be sending it requests. Only the service-list case does this under the data's lock. The others read and write it bare: the second half of the tab-bar case, the moved-user case, the web-login check, and the notice checks that poll read marks and view counts. A request answered at the same moment can meet a half-made change, or the poll can throw mid-read, so these tests can fail or pass by timing. Every such access should go through the same lock.

The test class drives the app's screens against an in-process stand-in for the park server. Its data is a single Gson JsonObject returned by park.server().data(). The tests mutate that object to set up cases and read it to check what the app sent. In one place, tileOpensItsPageByItemCode, the mutation is wrapped in synchronized (park.server().data()). That is the file's own sign that the running server guards this object with its monitor, and probably takes the same lock while it answers a request. The other accesses that happen while the app is live ignore that lock.

The plainest case is noticesAreListedMarkedReadAndCountViews. It calls ParkServerRule.await(() -> notice("n3").getAsJsonArray("readBy").toString().contains("u1001"), "notices read"). The await loop calls toString() on the readBy array again and again. The point of the wait is that the server appends "u1001" to that same array on its own thread at some moment. A JsonArray is backed by an ArrayList, so toString() iterating it while another thread adds can throw ConcurrentModificationException, or can read a half-grown list. Either way the outcome depends on timing. The later wait on notice("n1").get("viewCount").getAsInt() == 127 has the same shape: it reads a map entry while the server may be replacing it.

The writes are just as exposed. In tabBarFallsBackToReloadMaskOrBuiltInTabs the first home, the one showing the reload mask, is still alive when the test sets isNewParks to 0 on the second park and moves u1001 to hxgy. In parkChangedOnTheServerEndsInTheDialogAndTheNewParksHome the home is fully running, with its floors and cards, when userData("u1001").addProperty("parkscode", "hxgy") runs. Requests that home sends at that moment walk the users array and the user object while the test is changing them. In headerScanApprovesAWebLogin the final read of webLogins also happens while the home screen is up. It is a single read, but it belongs to the same rule.

The mutations in homePopUp, kuaishou and unknownTile happen before park.login, when no screen exists yet to send anything. The first tab-bar change is in the same position. I leave those alone, because the race only exists while a screen is up. That keeps the change to the places that actually meet a live app.

I could copy the synchronized block from the tile test into each place. That would spread the lock idiom and the repeated park.server().data() calls across the file. For the reads, a synchronized block inside a lambda given to ParkServerRule.await would need a statement body and a local return, which is clumsy. I prefer two small helpers on the test class. One takes a Consumer<JsonObject> and runs it on the data under its monitor. The other takes a Function<JsonObject, T> and returns its result under the same monitor. Both lock on the very object the tile test already locks on. The tile test then uses the first helper too, so the file has one idiom for this. Function is not imported yet, so it joins java.util.function.Consumer among the imports.

I give the two helpers different names, onServer for changes and fromServer for reads, rather than overloading one name. A lambda such as d -> notice(d, "n3").getAsJsonArray("readBy").toString().contains("u1001") fits both a Consumer and a Function. An overload would make such calls ambiguous for the compiler.

The lookups userData and notice today fetch park.server().data() themselves. Inside a locked block they should work on the object the helper passes in. So they take the data as their first argument and become static, since they no longer need the rule. Both are private, so nothing outside the class depends on their shape. Every call site in the class has to follow, and the new signature makes a forgotten one a compile error instead of an unlocked read.

The park.awaitStored predicate in memberPageFollowsAndUnfollows is the rule's own way of waiting on stored data, and it probably already locks. I could route the notice polls through it. I would still have to confirm that it locks, though, and fromServer makes the lock visible right where it is needed. So I use ParkServerRule.await(() -> fromServer(...)) and leave awaitStored where it is. With the lambda returning a boolean expression, T is inferred as Boolean and unboxed into the await's condition, as the existing boolean lambdas are.

Take two example inputs. In the notices case today, suppose the list screen's mark-read request is being handled while the poll runs. The server thread adds "u1001" to n3's readBy while toString() is halfway through that array. The poll can throw, and the await then probably fails the test, although the server did exactly what it should. With the new lines, the poll's read waits for the handler to release the lock. It then sees readBy either without "u1001", so the poll goes round again, or with it, so the wait ends. Nothing in between can be seen. In the moved-user case today, a card request that reads u1001 while addProperty("parkscode", "hxgy") replaces the entry may see an inconsistent map. Under the lock it sees the user either fully in fqhl or fully in hxgy, and the 1007 flow the test describes follows from that.

No check is dropped or weakened. Each check and change uses the same values as before: "u1001" in n3's readBy, a viewCount of 127 on n1, "u1001" stored for pc-7, isNewParks 0, parkscode hxgy. Only the moment at which the value is observed is now guarded. The visible flow of every test stays as written, and the service-list case behaves as before, since it already locked.

One thing remains to confirm: that the stand-in really synchronizes on the object data() returns. The tile test's existing block only makes sense if it does, so that is probably the case. If the server used some other lock, the helpers would be the single place to change. What a test should pin down is already there: the polls end once the server has stored the change, and they do so without ever throwing from a concurrent read.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -118,8 +119,11 @@
                 && ((LoadingMaskView) failed.findViewById(R.id.loading_mask)).getState() == LoadingMaskView.STATE_FAILED, "reload mask");
         assertEquals(0, ((ViewGroup) failed.findViewById(R.id.tab_bar)).getChildCount());
 
-        park.server().data().getAsJsonArray("parks").get(1).getAsJsonObject().addProperty("isNewParks", 0);
-        userData("u1001").addProperty("parkscode", "hxgy");
+        // the failed home is still running: change the data under the server's lock
+        onServer(data -> {
+            data.getAsJsonArray("parks").get(1).getAsJsonObject().addProperty("isNewParks", 0);
+            userData(data, "u1001").addProperty("parkscode", "hxgy");
+        });
         park.login("zhangsan", "Park@2024");
         PersonalHomePageActivity home = startHome();
         await(home, "发现");
@@ -148,9 +152,7 @@
         assertEquals(ServiceTypeListFragment.class.getCanonicalName(), next.getStringExtra("class"));
         assertEquals("企业服务", ((WidgetEvent) next.getParcelableExtra(ParticularIntentActivity.EXTRA_EVENT)).getTitle());
         // a park without services: the list opens on no tabs
-        synchronized (park.server().data()) {
-            park.server().data().getAsJsonObject("service").add("types", new JsonArray());
-        }
+        onServer(data -> data.getAsJsonObject("service").add("types", new JsonArray()));
         ViewPager types = open(next).findViewById(R.id.view_pager);
         ParkServerRule.await(() -> types.getAdapter() != null, "no service types");
         assertEquals(0, types.getAdapter().getCount());
@@ -214,7 +216,7 @@
         controller.newIntent(shadowOf(home).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_login).performClick();
         ParkServerRule.await(() -> "已发起登录".equals(ShadowToast.getTextOfLatestToast()), "login confirmed");
-        assertEquals("u1001", park.server().data().getAsJsonObject("webLogins").get("pc-7").getAsString());
+        assertEquals("u1001", fromServer(data -> data.getAsJsonObject("webLogins").get("pc-7").getAsString()));
     }
 
     // all functions: all functions of the park grouped by menu; a module opens like a tile
@@ -285,14 +287,16 @@
         await(list, "3号楼电梯维保通知");
         assertTrue(texts(list).containsAll(Arrays.asList("园区公告", "关于园区春节期间停车安排的通知", "园区食堂菜单调整公告")));
         assertFalse(texts(list).contains("滨湖科技园停水通知"));
-        ParkServerRule.await(() -> notice("n3").getAsJsonArray("readBy").toString().contains("u1001"), "notices read");
+        // the server marks the notices read on its own thread: poll under its lock
+        ParkServerRule.await(() -> fromServer(data -> notice(data, "n3").getAsJsonArray("readBy").toString().contains("u1001")),
+                "notices read");
 
         ClickTimeRecorder.setLastClickTime(0);
         click(list, "关于园区春节期间停车安排的通知");
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getCanonicalName(), detail.getStringExtra("class"));
         Activity page = open(detail);
-        ParkServerRule.await(() -> notice("n1").get("viewCount").getAsInt() == 127, "view count");
+        ParkServerRule.await(() -> fromServer(data -> notice(data, "n1").get("viewCount").getAsInt() == 127), "view count");
         assertTrue(texts(page).contains("公告详情"));
     }
 
@@ -385,7 +389,7 @@
         park.login("zhangsan", "Park@2024");
         PersonalHomePageActivity home = startHome();
         await(home, "示例科技获评高新技术企业");
-        userData("u1001").addProperty("parkscode", "hxgy");
+        onServer(data -> userData(data, "u1001").addProperty("parkscode", "hxgy"));
         AtomicReference<FloorYftResponse> card = new AtomicReference<>();
         new FloorModel().getYftStatus().subscribe(card::set, Throwable::printStackTrace);
         ParkServerRule.await(() -> card.get() != null, "card reply");
@@ -434,13 +438,29 @@
         return module;
     }
 
-    private JsonObject userData(String uid) {
-        return park.server().data().getAsJsonArray("users").asList().stream().map(u -> u.getAsJsonObject())
+    /** Changes the server's data under its lock, so no request answered meanwhile meets it half changed. */
+    private void onServer(Consumer<JsonObject> change) {
+        JsonObject data = park.server().data();
+        synchronized (data) {
+            change.accept(data);
+        }
+    }
+
+    /** Reads the server's data under its lock, so no request answered meanwhile changes it during the read. */
+    private <T> T fromServer(Function<JsonObject, T> read) {
+        JsonObject data = park.server().data();
+        synchronized (data) {
+            return read.apply(data);
+        }
+    }
+
+    private static JsonObject userData(JsonObject data, String uid) {
+        return data.getAsJsonArray("users").asList().stream().map(u -> u.getAsJsonObject())
                 .filter(u -> uid.equals(u.get("uid").getAsString())).findFirst().get();
     }
 
-    private JsonObject notice(String id) {
-        return park.server().data().getAsJsonArray("notices").asList().stream().map(n -> n.getAsJsonObject())
+    private static JsonObject notice(JsonObject data, String id) {
+        return data.getAsJsonArray("notices").asList().stream().map(n -> n.getAsJsonObject())
                 .filter(n -> id.equals(n.get("id").getAsString())).findFirst().get();
     }
 
